The bind-device logic contains code that turns a location into a country code, but it never runs. No location updates are requested, no geocoder is ever supplied, and the resulting code cannot be read from outside. Screens should be able to start a country lookup from the shared instance, stop it when they close, and read the code once it is known. Starting should report whether a lookup can run at all, for example when location permission is missing. The lookup should not block the interface, and should end by itself once a country is found.

The pieces of a country lookup are already here, but nothing joins them. The location callback turns coordinates into strings and passes them to resolveCountryCode, which asks the geocoder for one address and stores its country code. The geocoder field is declared without a value and nothing assigns it, the listener is private and never registered with a location service, and countryCode is private with no accessor. So the whole path is dead, and even if it ran, nobody could see the result.

What a screen needs is small: a way to begin, a way to give up, and a way to read the answer. I put these on the class as startCountryLookup, stopCountryLookup and getCountryCode. An alternative would be to expose the listener and a geocoder setter and let each screen do the registration. That spreads location handling across activities and makes it easy to register the listener and then forget it, so I prefer to keep the registration next to the callback it serves.

There is an Activity field that looks intended for something like this. I leave it alone. The instance is held in a static field, so storing an activity there would keep that activity alive after it closes. The start method takes a Context instead and uses only its application context, both for the location service and for the Geocoder.

Threading is the point that needs most care. Geocoder.getFromLocation can wait on the network, and a listener registered from a screen without its own looper would get its callbacks on the main thread. I therefore deliver updates on a HandlerThread that lives only as long as the lookup. Since countryCode is then written on one thread and read on another, it becomes volatile. Start and stop are synchronized, which also covers a fix that arrives very early: the callback that wants to stop has to wait until start has finished recording its state.

Ending by itself requires knowing whether a given fix produced a country. Testing countryCode for null is not enough, because a value from an earlier lookup may still be there and would end a second lookup on its first failed attempt. So resolveCountryCode returns a boolean that is true only when it has just stored a code, and the callback stops the lookup only in that case.

One detail in the storing step changes. Today an address whose country code is null overwrites countryCode with null, while an empty address list leaves the old value in place. Both mean that no country was found, so I treat them alike and keep the earlier value. No caller can notice the difference, because the field has not been readable until now. The comment in that method has to mention the new case.

Take a fix at latitude 48.8566 and longitude 2.3522. Under the present lines, even if the callback received it, geocoder is null, so the lookup branch is skipped and countryCode stays null. Under the new lines the geocoder exists before any update is requested. If it returns an address with country code FR, getCountryCode gives FR, the updates are removed and the thread quits.

Now take a fix in the open ocean, say latitude 0 and longitude -30, for which the geocoder returns an empty list. The method returns false, countryCode keeps whatever it held, and the lookup stays active for a later fix. An IOException is handled the same way: it is still printed and the next update tries again. I ask for updates no more often than about every ten seconds, so that a failing network does not lead to a tight series of geocoder calls.

Start has several ways to be unable to work, and I want each of them to give false rather than an exception or a lookup that never finishes. Geocoder.isPresent tells whether the device has a backend. A disabled or absent network provider is caught by isProviderEnabled. A missing permission appears as a SecurityException, which is printed as the IOException is, and the thread is quit. I choose the network provider because a country needs little precision. Calling start while a lookup is running returns true and registers nothing further. The app still has to declare and request a location permission, and that remains to be checked.

Stopping must be harmless when nothing runs, because a screen will probably call it on closing whether or not the lookup has already finished. Quitting the thread does not interrupt a geocoder call in progress, so a code may still be stored shortly after a stop. That is acceptable, as it is a correct answer that came late. If another lookup has been started meanwhile, the late success ends that one too, with a code available to read.

The existing callers are unaffected. The rope settings screen calls loadScale on the shared instance, and that method keeps its signature and body. Tests should use a fake location service and geocoder to pin down four things: a found code is readable and the listener is removed; an empty result or a null code keeps the old value and leaves the listener registered; a denied permission gives false and leaves a later start possible; and a second stop does nothing.

@@ -2,16 +2,20 @@
  * Keeps bind-device state in one eagerly created shared instance: the bound scale read from
  * ScalePrefs when the object is built, a scale type set by callers, and a country code that the
  * location callback resolves through a Geocoder. The callback hands coordinates to
- * resolveCountryCode, which writes countryCode.
+ * resolveCountryCode, which writes countryCode. Location updates arrive only between
+ * startCountryLookup and stopCountryLookup, on a thread of their own.
  */
 package com.fenvatia.scaleen.logic.binddevice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.HandlerThread;
 
 import com.fenvatia.scaleen.db.ScalePrefs;
 import com.fenvatia.scaleen.logic.ScalesBean;
@@ -28,8 +32,16 @@
 	private static final BindDeviceLogic INSTANCE = new BindDeviceLogic();
 	private final String tag = "BindDeviceLogic";
 	private Activity activity;
-	private String countryCode;
+	/**
+	 * Shortest time between two location updates, and so between two geocoder attempts.
+	 */
+	private static final long LOOKUP_INTERVAL_MS = 10000;
+	// Written on the lookup thread, read by callers on any thread.
+	private volatile String countryCode;
 	private Geocoder geocoder;
+	private LocationManager locationManager;
+	// Not null exactly while a country lookup is running.
+	private HandlerThread lookupThread;
 	private ScalesBean scale;
 
 	public static BindDeviceLogic getInstance() {
@@ -40,21 +52,29 @@
 		loadScale();
 	}
 
-	private void resolveCountryCode(String latitude, String longitude) {
+	/**
+	 * Returns true only when this call found a country code and stored it.
+	 */
+	private boolean resolveCountryCode(String latitude, String longitude) {
 		List<Address> addresses = null;
 		try {
-			// With no geocoder set, or no address found, countryCode keeps its old value; an
-			// IOException is printed and also leaves it unchanged.
+			// With no geocoder set, no address found, or an address without a country code,
+			// countryCode keeps its old value; an IOException is printed and also leaves it unchanged.
 			if (geocoder != null) {
 				// longitude 经度 latitude 纬度
 				addresses = geocoder.getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), 1);
 				if (null != addresses && addresses.size() > 0) {
-					countryCode = addresses.get(0).getCountryCode();
+					String code = addresses.get(0).getCountryCode();
+					if (code != null) {
+						countryCode = code;
+						return true;
+					}
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private final LocationListener locationListener = new LocationListener() {
@@ -77,7 +97,9 @@
 			// get back the same coordinate.
 			String latitude = Double.toString(location.getLatitude());
 			String longitude = Double.toString(location.getLongitude());
-			resolveCountryCode(latitude, longitude);
+			if (resolveCountryCode(latitude, longitude)) {
+				stopCountryLookup();
+			}
 		}
 	};
 
@@ -95,6 +117,53 @@
 		this.scaleType = scaleType;
 	}
 
+	/**
+	 * Null until a country lookup has found a code.
+	 */
+	public String getCountryCode() {
+		return countryCode;
+	}
+
+	/**
+	 * Looks up the country until a code is found or stopCountryLookup is called. Returns false when
+	 * no lookup can run: no geocoder, no enabled network provider, or no location permission.
+	 */
+	public synchronized boolean startCountryLookup(Context context) {
+		if (lookupThread != null) {
+			return true;
+		}
+		if (!Geocoder.isPresent()) {
+			return false;
+		}
+		// The shared instance outlives every screen, so only the application context is used.
+		Context appContext = context.getApplicationContext();
+		LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+		HandlerThread thread = new HandlerThread(tag);
+		try {
+			if (!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				return false;
+			}
+			geocoder = new Geocoder(appContext);
+			thread.start();
+			manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOOKUP_INTERVAL_MS, 0, locationListener, thread.getLooper());
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			thread.quit();
+			return false;
+		}
+		locationManager = manager;
+		lookupThread = thread;
+		return true;
+	}
+
+	public synchronized void stopCountryLookup() {
+		if (lookupThread != null) {
+			locationManager.removeUpdates(locationListener);
+			lookupThread.quit();
+			lookupThread = null;
+		}
+	}
+
 	public void loadScale() {
 		// Replaces the cached scale with what ScalePrefs returns now, so call it again after the
 		// stored binding changes.
